The shop and chat walkthrough tests stop short in a few places. The store test checks that the contact button queues a chat intent for sh_303, but it never opens that chat, so a chat that ignores the store's intent would go unnoticed. Nothing checks that chats for two different shops keep their cached names apart. The retry test only counts wares, not whether the shop header loads after the failure. I want these paths covered so that the chat a store opens, per-shop caching and the recovered header are all pinned down.

The first test ends by taking the intent that the contact button queues, through `peekNextStartedActivity`, and checking its target class and its `userId` extra, `sh_303`. The comment there stresses that peek leaves the intent in the queue, which hints that the intent is meant to be used again. Right now it is not. The chat that intent would start is never built, so if the chat showed the wrong shop, or ignored the extra and fell back to something else, the test would still pass. The natural next step is to hand that same intent to `Robolectric.buildActivity(EcChatActivity.class, ...)` and check that the chat it opens belongs to 家居优选.

To do that without copying the setup, I want a small helper that builds the chat activity from an intent and waits until the first fragment has a view. The second test already does this inline. The build call is followed by a `waitUntil("chat shown", ...)` that checks the fragment list is non-empty and that fragment 0 has a view, and then `getFragments().get(0).getView()` is read again for the page. I move that into `openChat(Intent)`, which returns the activity, and `chatPage(EcChatActivity)`, which returns the fragment's view. The second test then reads as opening the chat for sh_302 and taking its page, with the same waits and the same assertions as today. Its cache regex, its "山野咖啡" text check, the send click and the `: 在吗?` check all stay as they are. `openChat` declares `throws Exception`, matching the test methods, because it calls `AppRun.waitUntil` just as the tests do.

For the store flow, the new checks after the peek are deliberately loose about the image URL. The second test pins the cache for sh_302 to `山野咖啡##http://.*/img/shop302.png`, but I only know shop 303's name from this file, since the store page's `store_name` reads 家居优选 for it. So I assert that the `sh_303` preference starts with `家居优选##`, plus the `##` join that the second test's comment describes. I also assert that the decor view's texts contain 家居优选. The user is already logged in as 501 at that point, through `AppRun.logIn(501)` before the second contact click, so the chat has what the second test gives it.

For the intent from the store, the values run like this. Today the test stops after `chat.getStringExtra("userId")` equals `"sh_303"`, and nothing reads the preference under that key. With the new lines, opening the chat from that exact intent must leave `PreferenceHelper.getInstance().getString("sh_303")` beginning with `家居优选##`, and the window must show 家居优选. If the chat instead cached under a different key, the `getString` would probably return null or an empty value, and `startsWith` would fail or throw. Either way the failure is loud.

The second gap is per-shop caching. The chat caches under the shop id as its key, and only one shop is ever opened. A regression that wrote every shop under one shared key, or cleared the previous entry, would pass the current test. I add a test that logs in, opens the chat for sh_302, then opens the chat for sh_303. It asserts that `sh_302` still starts with `山野咖啡##`, that `sh_303` starts with `家居优选##`, and that the second chat window shows 家居优选. Under the present file nothing covers this. With the new test, the first shop's entry has to survive the second open.

I considered opening both chats inside the existing second test instead. That would tangle the send-message check with caching and make a failure harder to read. A separate test with its own name keeps each concern apart. I also considered reusing the store flow to reach the second chat, but walking main tab to ware to store again only to reach sh_303 is slow and adds nothing. The direct intent is what the store's contact button builds anyway, as the first test now shows.

The third gap is in the retry test. After the click on the parent of "加载失败，点击重试", it waits only for the ware list to reach 11 items. The shop header is a separate part of the page. A retry that reloaded the wares but left `store_name` and `store_fen` empty would pass. The shop id in that intent is 303L, the same shop the first test reaches through the ware, where `store_name` is 家居优选 and `store_fen` is 4.6分. So after the first page arrives, I assert those two texts as well.

There are edge cases in the ordering. In the retry test, the header assertions come after the wait for 11 items, so they run only once the retried load has visibly landed. If the header binds later than the wares, the assertion could be racy. The first test makes the same assertions right after the same 11-item wait, though, so the page probably fills both from one response. I keep that order rather than adding another wait, so the retry test matches the first one.

The helper changes nothing for callers, because the file is a test class and nothing outside refers to it. `findFirst` stays as it is. The second test still dereferences the found views directly, as it does now. The header comment at the top lists the tests in order, so it has to change. There are now four tests, the first also opens the chat it queued, and the retry test also checks the header. I update it so that it no longer describes three tests or a store test that stops at the contact button.

What the tests then pin down is this. The chat started from a store's contact button shows that store and caches it under `sh_303`. Chats for two shops leave both entries in place with their own names. A store page that recovers on retry shows its name and score, not only its wares. None of the existing assertions are loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Walks the shop and chat screens against the AppRun server. The first test goes from the main tab
- * bar to a ware, its shop page, the next page of wares and the contact button. The second opens
- * the chat page for a shop id, and the third opens a shop page that fails first and loads on
- * retry. Screens are reached by real clicks and AppRun.next, and each step waits on visible state,
+ * bar to a ware, its shop page, the next page of wares and the contact button, then opens the chat
+ * that button queued. The second opens the chat page for a shop id, the third opens chats for two
+ * shops and checks each keeps its own cache entry, and the fourth opens a shop page that fails
+ * first and loads its header and wares on retry. Screens are reached by real clicks and
+ * AppRun.next, and each step waits on visible state,
  * since loads finish asynchronously. findFirst walks a view tree to reach the chat page's input,
  * send button and message list.
  */
@@ -91,20 +93,21 @@
         assertEquals(EcChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the shop's id under the sh_ prefix, here 303.
         assertEquals("sh_303", chat.getStringExtra("userId"));
+        // The queued intent is the one the app would start, so the chat it opens shows this shop.
+        EcChatActivity shopChat = openChat(chat);
+        assertTrue(PreferenceHelper.getInstance().getString("sh_303").startsWith("家居优选##"));
+        assertTrue(AppRun.texts(shopChat.getWindow().getDecorView()).contains("家居优选"));
     }
 
     @Test
     public void chatShowsTheShopAndASentMessage() throws Exception {
         AppRun.server();
         AppRun.logIn(501);
-        Intent intent = new Intent().putExtra("userId", "sh_302");
-        EcChatActivity chat = Robolectric.buildActivity(EcChatActivity.class, intent).setup().get();
-        AppRun.waitUntil("chat shown", () -> chat.getSupportFragmentManager().getFragments().size() > 0
-                && chat.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        EcChatActivity chat = openChat(new Intent().putExtra("userId", "sh_302"));
         // The chat caches the shop's name and image URL under the shop id, joined by ##.
         assertTrue(PreferenceHelper.getInstance().getString("sh_302").matches("山野咖啡##http://.*/img/shop302.png"));
         assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("山野咖啡"));
-        View page = chat.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = chatPage(chat);
         EditText input = findFirst(page, EditText.class);
         input.setText("在吗?");
         // The first Button found in the page is taken as the send button.
@@ -133,6 +136,30 @@
         return null;
     }
 
+    // Builds the chat for the given intent and waits until its page fragment has a view.
+    private static EcChatActivity openChat(Intent intent) throws Exception {
+        EcChatActivity chat = Robolectric.buildActivity(EcChatActivity.class, intent).setup().get();
+        AppRun.waitUntil("chat shown", () -> chat.getSupportFragmentManager().getFragments().size() > 0
+                && chat.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return chat;
+    }
+
+    private static View chatPage(EcChatActivity chat) {
+        return chat.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void chatsForTwoShopsKeepEachShopsCacheApart() throws Exception {
+        AppRun.server();
+        AppRun.logIn(501);
+        openChat(new Intent().putExtra("userId", "sh_302"));
+        EcChatActivity second = openChat(new Intent().putExtra("userId", "sh_303"));
+        // Opening the second chat leaves the first shop's entry in place under its own id.
+        assertTrue(PreferenceHelper.getInstance().getString("sh_302").startsWith("山野咖啡##"));
+        assertTrue(PreferenceHelper.getInstance().getString("sh_303").startsWith("家居优选##"));
+        assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains("家居优选"));
+    }
+
     @Test
     public void aStoreThatFailsToLoadShowsTheErrorAndLoadsOnRetry() throws Exception {
         StandInServer server = AppRun.server();
@@ -146,5 +173,8 @@
         ((View) AppRun.withText(page, "加载失败，点击重试").getParent()).performClick();
         RecyclerView wares = activity.findViewById(R.id.rv);
         AppRun.waitUntil("first page", () -> wares.getAdapter() != null && wares.getAdapter().getItemCount() == 11);
+        // The retried load fills in the shop's header as well as its wares.
+        assertEquals("家居优选", text(activity, R.id.store_name));
+        assertEquals("4.6分", text(activity, R.id.store_fen));
     }
 }
